The developer test screen mishandles its threads. Starting a specific lesson reads the typed number on a background thread. If that number cannot be parsed, the error dialog and loading indicator are driven from the background thread too, so an invalid entry probably crashes the screen instead of showing the error.

The "standalone" choice is kept in one shared field that each start overwrites. If a second start is tapped before the first response arrives, the first lesson opens with the wrong theory setting.

Each start should keep its own choice, and errors should be shown on the UI thread.

The screen has two buttons. The "start tests" click checks whether the number field is empty. If it is, it shows the loading indicator and calls `startDownloadLessons(false)`. Otherwise it shows the indicator and calls `startSpecificLesson()`. The standalone click calls `startDownloadLessons(true)`. Both loader methods are `@Background`, and both hand a `TestLessonCallback` to `webServerService.getDebugTests`. On success the callback calls `startLesson`, which is `@UiThread`. On failure or a null body it calls the private `showError`.

The first problem is in `startSpecificLesson`. It runs on a background thread, yet it reads `testNumber.getText()` there. That means touching an `EditText` off the main thread, which is already questionable. Worse, when `Integer.valueOf` throws `NumberFormatException`, the catch block calls `showError()` directly. `showError` calls `hideXLoading()` and `handleError(...)`, and the second one shows a dialog. Both touch views, and neither hop onto the UI thread, because `showError` is a plain private method with no `@UiThread`. On Android that probably ends in a wrong-thread exception rather than the intended error dialog. Non-numeric input is easy to type, for example "abc" or "12a". Under the present lines, "abc" goes to the background thread, `Integer.valueOf("abc")` throws, and the view calls happen off the main thread.

The second problem is the `standalone` field. `startDownloadLessons` writes it from a background thread, `startSpecificLesson` writes `false` into it from a background thread, and `startLesson` reads it later on the UI thread when it builds the intent with `startFromContentStart(!standalone)`. The value is shared by every request in flight. Suppose I tap "standalone" and then, before the response arrives, tap "start tests" with an empty field. The second background call sets `standalone` to false. When the first response arrives, `startLesson` reads false and opens the standalone lesson with its theory pages, so `startFromContentStart(true)`. Also, nothing in the field makes the background write visible to the UI thread read.

The cleanest fix for the second problem is to tie the flag to the request itself. The callback object is created per request, so it is the natural owner. I give `TestLessonCallback` a final `standalone` field set through a constructor. `startDownloadLessons(isStandalone)` passes its argument, and `startSpecificLesson` passes false, just as it sets false today. On success the callback hands that value to `startLesson`, which takes it as a second parameter and uses `startFromContentStart(!isStandalone)`. With that, the shared activity field has no purpose, so I drop it together with its comment. Each response now opens its lesson with exactly the choice made when it was requested, however the taps interleave.

I considered keeping the field and guarding it with `volatile` or synchronisation. That would fix visibility but not the overwrite between concurrent requests, which is the real logic error. Disabling the buttons while loading would hide the race but not remove it, and it would add UI state this screen does not have today. Carrying the flag in the callback fixes both issues and adds very little.

For the first problem, I move the parsing into the click handler, which already runs on the UI thread and already reads `testNumber.getText()` for the emptiness check. `start()` keeps calling `showXLoading()` first, as it does now, then parses the trimmed text. On `NumberFormatException` it calls `showError()` and returns. On success it calls `startSpecificLesson(lessonId)`. The background method then only builds the `Integer[]` and makes the request, and it never touches a view. Its comment changes from "the typed number" to "the given number", because it no longer reads the field itself.

I also annotate `showError` with `@UiThread`. In this code base that annotation is handled by the annotation processor that generates the `TestTestActivity_` subclass, and it cannot be applied to a private method. So `showError` becomes package-private, which matches `startLesson`. This makes every caller safe: the click handler, and the callback's `success` with a null body and its `failure`. Retrofit probably delivers callbacks on the main thread already, in which case the annotation only posts the work through the handler. If some caller ever reaches it from a background thread, the annotation still moves the work to the UI thread.

Because the parse now happens after `showXLoading`, the invalid-input path still shows and then hides the loading indicator, exactly as today. The only difference is that the hide and the dialog now happen on the right thread. For "abc" the new code catches the exception in `start()` and shows the `test_test_error` dialog through `handleError`. For " 12 " the trimmed text parses to 12, the loading indicator appears, and the background call requests `new Integer[]{12}` with `DEBUG_TOKEN`, as before.

The signatures of the annotated methods change. `startSpecificLesson` now takes an `Integer`, and `startLesson` takes the extra boolean. The generated subclass overrides these annotated methods, but it is regenerated from this class at build time, so it follows the new signatures. As far as I can tell it is the only dependant, and it only extends the class. The click handlers keep their names and signatures, and the request made to the server is the same, with the same arguments and token, so nothing on the server side is affected.

Edge cases: an empty field still takes the all-lessons path with standalone false. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it reaches the parse, trims to "", fails, and shows the error, as it does today but now safely. A number beyond the int range also throws `NumberFormatException` and gets the same treatment. Negative numbers parse, and they are sent as today.

A test should pin down three things. First, an invalid number shows the error dialog without any request being made. Second, a standalone request followed by a normal one opens the first lesson with `startFromContentStart(false)` and the second with `startFromContentStart(true)`, whichever response arrives first. Third, a null body or a failure dismisses the loading indicator and shows the error on the main thread.

@@ -34,11 +34,6 @@
     @ViewById
     EditText testNumber;
 
-    /**
-     * Whether the lesson being started skips its theory pages.
-     */
-    private boolean standalone;
-
     @Click(R.id.startTests)
     void start() {
         if (TextUtils.isEmpty(testNumber.getText())) {
@@ -46,7 +41,14 @@
             startDownloadLessons(false);
         } else {
             showXLoading();
-            startSpecificLesson();
+            Integer lessonId;
+            try {
+                lessonId = Integer.valueOf(testNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showError();
+                return;
+            }
+            startSpecificLesson(lessonId);
         }
     }
 
@@ -61,48 +63,49 @@
      */
     @Background
     void startDownloadLessons(boolean isStandalone) {
-        standalone = isStandalone;
-        webServerService.getDebugTests(null, DEBUG_TOKEN, new TestLessonCallback());
+        webServerService.getDebugTests(null, DEBUG_TOKEN, new TestLessonCallback(isStandalone));
     }
 
     /**
-     * Loads the tests of the lesson with the typed number.
+     * Loads the tests of the lesson with the given number.
      */
     @Background
-    void startSpecificLesson() {
-        standalone = false;
-        Integer lessonId;
-        try {
-            lessonId = Integer.valueOf(testNumber.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showError();
-            return;
-        }
-        webServerService.getDebugTests(new Integer[]{lessonId}, DEBUG_TOKEN, new TestLessonCallback());
+    void startSpecificLesson(Integer lessonId) {
+        webServerService.getDebugTests(new Integer[]{lessonId}, DEBUG_TOKEN, new TestLessonCallback(false));
     }
 
     @UiThread
-    void startLesson(LessonDTO lessonDTO) {
+    void startLesson(LessonDTO lessonDTO, boolean isStandalone) {
         hideXLoading();
         ContentActivity_.intent(this)
                 .lesson(lessonDTO)
                 .lessonType(lessonDTO.getLessonType())
                 .id(lessonDTO.getId())
                 .title(lessonDTO.getName())
-                .startFromContentStart(!standalone)
+                .startFromContentStart(!isStandalone)
                 .start();
     }
 
-    private void showError() {
+    @UiThread
+    void showError() {
         hideXLoading();
         handleError(new DialogMessage(getString(R.string.test_test_error), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter()));
     }
 
     private class TestLessonCallback implements Callback<LessonDTO> {
+        /**
+         * Whether the lesson loaded by this request skips its theory pages.
+         */
+        private final boolean standalone;
+
+        TestLessonCallback(boolean standalone) {
+            this.standalone = standalone;
+        }
+
         @Override
         public void success(LessonDTO lessonDTO, Response response) {
             if (lessonDTO != null) {
-                startLesson(lessonDTO);
+                startLesson(lessonDTO, standalone);
             } else {
                 showError();
             }
